In the symptom specialist list, a specialist can disappear. When two consultations have user types that read the same in the current language but are stored as separate names, only one row appears and it omits the second one's specialist. Each row should list every specialist whose type reads like its label.

The row count and the row contents disagree on what a user type is. getItemCount puts the localized string of each type name into a TreeSet and records a consultation in watchedItems only when that set grows, so types that read alike share one row. setSpecialists then fills that row by calling equals on the name-string objects themselves. If two such objects are not equal but give the same text, the second gets no row of its own and is also refused by the first, so its specialist is shown nowhere.

Take three consultations: Doctor with Cardiology, Nurse with Wound care, and Doctor with Neurology, where the two Doctor names are different objects that do not compare equal. The count is 2, and the first row collects only Cardiology. When matching goes by localized text, the count is still 2 and the first row collects Cardiology and Neurology, in the order of items. The Nurse row collects Wound care either way.

I could go the other way and count by object equality, but that would put two rows with the identical label Doctor on screen, which is worse to read. The text is what the user sees, so it should be the key. I want one small private method to supply that key to both the count and the matching, so the two cannot drift apart again. The main label uses the same value, which ties the row's heading to its contents.

Equal name objects presumably give equal text, so rows that are complete today should keep their names. LAMSymptomListSectionAdapter and LMSymptomListSectionAdapter override getItemCount but call setSpecialists, so they get the wider matching too; whether their own counts also group by localized text still has to be checked. A test should use two unequal name strings with the same text and expect one row holding both specialists, plus a differently named type that stays in its own row.

@@ -73,12 +73,13 @@
     protected void setSpecialists(ViewHolder holder, int position) {
         // The row position picks a representative consultation from watchedItems, not from items.
         holder.item = watchedItems.get(position);
-            holder.tvMainLabel.setText(holder.item.getUserType().getNameString().getLocalizedString());
+            String userTypeName = getUserTypeName(holder.item);
+            holder.tvMainLabel.setText(userTypeName);
             List<String> names = new ArrayList<>();
             for (LASpecialistConsultation c : items) {
-                // Matching uses equals on the user types' name-string objects, while the row count
-                // compares their localized strings.
-                if (c.getUserType().getNameString().equals(holder.item.getUserType().getNameString())) {
+                // Matching compares localized type names, the same key getItemCount groups by, so
+                // no specialist is left without a row.
+                if (userTypeName.equals(getUserTypeName(c))) {
                     names.add(c.getSpecialist().getNameString().getLocalizedString());
                 }
             }
@@ -97,7 +98,7 @@
         int x=0;
         Set<String> userType = new TreeSet<>();
         for (LASpecialistConsultation c : items){
-            userType.add(c.getUserType().getNameString().getLocalizedString());
+            userType.add(getUserTypeName(c));
             if(x<userType.size()){
                 x++;
                 watchedItems.add(c);
@@ -105,6 +106,16 @@
         }
         // The row count is the number of distinct localized type names.
         return (items != null) ? userType.size() : 0;
+    }
+
+    /**
+     * Returns the localized name of the consultation's user type, which is the key that groups
+     * consultations into rows.
+     *
+     * @param consultation Consultation whose user type is named.
+     */
+    private static String getUserTypeName(LASpecialistConsultation consultation) {
+        return consultation.getUserType().getNameString().getLocalizedString();
     }
 
 
